While suggestions load, the home search list shows two motionless grey rows, which can look like a stalled or empty screen. The loading rows should visibly pulse, together and at unchanged size, so riders can tell that a search is still running.

In the Loading state the list calls SearchResultItemPlaceholder twice and does nothing more. Nothing in that branch depends on time, so the rows look the same after a tenth of a second as after five seconds. On a slow connection a rider cannot tell whether the search is still running or has stuck. A gentle, repeating fade is enough to signal activity, and it needs no new text.

I could animate inside SearchResultItemPlaceholder, but each row would then own its own transition, and any other place that composes the placeholder, probably for layout purposes, would start an endless animation it has no use for. Fading a wrapper in the Loading branch keeps the placeholder as it is and drives both rows from one value, so they cannot drift apart. I read that value inside the graphicsLayer block rather than in composition, so each frame only updates the layer and does not recompose the rows. A layer's alpha also leaves measurement alone, and the wrapping Column adds no spacing, so the two rows take the same space as before.

With Loading, the rows today are drawn at full opacity at 0 ms, at 700 ms and at any later moment. With the fade they start at 1f, reach 0.4f at 700 ms and are back at 1f at 1400 ms, then repeat. Starting from 1f means the first frame looks as it does now, and stopping at 0.4f keeps the bars visible at the faintest point. Initial still draws nothing, and because the transition is remembered inside the Loading branch, it leaves composition as soon as Results arrive.

A test should pin down that Loading still shows two rows with an unchanged total height. Compose tests cancel an endless animation while the clock auto-advances, so a UI test that checks the fade in Loading has to turn off auto-advance and step the clock by hand; whether any existing test does rest there still has to be checked.

@@ -8,6 +8,11 @@
  */
 package via.rider.features.home_search_screen.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvevan.design_system.AppTheme
@@ -54,7 +60,19 @@
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         when (state) {
             SuggestionsState.Initial -> Unit
-            SuggestionsState.Loading -> repeat(2) { SearchResultItemPlaceholder() }
+            SuggestionsState.Loading -> {
+                // One fade drives both rows, so they pulse in step. It is read only inside
+                // graphicsLayer, so a frame neither recomposes nor remeasures the rows.
+                val pulse =
+                    rememberInfiniteTransition().animateFloat(
+                        initialValue = 1f,
+                        targetValue = 0.4f,
+                        animationSpec = infiniteRepeatable(tween(durationMillis = 700), RepeatMode.Reverse),
+                    )
+                Column(Modifier.graphicsLayer { alpha = pulse.value }) {
+                    repeat(2) { SearchResultItemPlaceholder() }
+                }
+            }
             is SuggestionsState.Results -> {
                 // listOfNotNull skips any of the lists that is null and wraps extraItem in a
                 // one-element list, or in none when it is null. Example: 2 suggestions, 1 recent
